Scrolling the social grid can show the wrong picture or colour on an item. A recycled item view keeps the foreground image and background colour of the item it showed before whenever the new item has no foreground or no background. Worse, an image that was still loading for the old item can arrive after the view has moved to another item and appear there. Binding should fully decide what a view shows. An item without a foreground shows no image, and an item without a background shows no colour and no padding, whatever the view displayed before.

The bind step writes the image and colour only when an item has something to show. If `item.foreground` is non-empty, Picasso loads it into the view. If it is empty, nothing touches the image at all. The background block is lopsided the same way. An item with a colour gets `setBackgroundColor` and the padding and returns early. An item without one falls through to `setPadding(0, 0, 0, 0)` and nothing else. The comment there even says the reset exists so that "a recycled padded view does not keep its inset". Only the inset is handled, though. The colour stays.

So the cause is plain RecyclerView recycling. The same `ImageView` is handed to `onBindViewHolder` for many positions. Any state that binding does not overwrite leaks from the previous item.

Take an example. A holder first shows an item with background "#FF0000" and a non-empty foreground. It is then recycled for an item whose foreground and background are both empty. Today the padding drops to 0, but the view stays red and still shows the first item's picture. With the fix, the image is cleared, the background becomes `Color.TRANSPARENT`, and the padding is 0.

A second case is a race rather than leftover state. The first item's load is still in flight when the view is rebound to an item with an empty foreground. Nothing cancels that request today, so when it completes, the old picture lands on the new item. When the new item does have a foreground, Picasso already replaces the earlier request for the same target, so the gap is only the empty-foreground path.

The fix splits the tail of `onBindViewHolder` into two small private methods, `bindForeground` and `bindBackground`, each with an explicit branch for the empty case. For an empty foreground, I call `Picasso.get().cancelRequest(imageView)` and then `imageView.setImageDrawable(null)`. Cancelling before clearing matters: if I cleared first, a late result could still repaint the view afterwards. For an empty background, I set `Color.TRANSPARENT` next to the existing padding reset.

I also add an `onViewRecycled` override that cancels any pending load for the holder's view. It isn't strictly needed for correctness, because the next bind either starts a new load or cancels. Still, it stops downloads for views that have scrolled off and will not be rebound soon. All of this uses Picasso and `Color`, which the class already uses, so no new imports are needed.

I considered fixing this by always clearing the image and background at the top of bind, before the branches. That would make items with a colour briefly lose their background for no reason, and it would cancel and restart work for the common path. Handling only the empty branch keeps the normal path exactly as it is: same `into(imageView, null)` call, same `parseColor`, same padding, same early return. I also thought about `setBackground(null)` versus a transparent colour. A freshly inflated `social_item` probably has no background of its own, in which case both look the same. That layout still has to be checked, though. If it does declare a background, a recycled empty item would now look different from a fresh one, and the inflated drawable would need to be kept instead. Staying with `setBackgroundColor` matches the call already in use.

Some things stay the same. A malformed colour string still makes `Color.parseColor` throw, as the existing comment warns, and I keep that comment with the call. The layout-parameter handling for position 0 and the full-span flag is untouched. The click listener keeps reading `adapter.items` and `adapter.host` exactly as now, since neither field changes. The class header comment describes what each item shows, so I extend it to say that items without an image or colour show none, even on a recycled view.

A test should bind one holder twice. First bind an item with a colour and a foreground, then bind an item with neither. It should then assert that the drawable is null, the background colour is transparent, and all four paddings are 0. A second case binds an empty-foreground item while a load for the previous item is pending and checks that the request is cancelled. Binding the same coloured item twice should still give the colour and the padding.

@@ -2,7 +2,9 @@
  * Lays out SData items in a staggered grid. The first item spans every column at firstItemWidth by
  * itemHeight, and every other item is a square with sides of half itemHeight. Each item shows its
  * foreground image loaded by Picasso, and an item with a background color also gets that color
- * plus the given padding. Taps go to a SocialItemClickListener created for each holder.
+ * plus the given padding. An item without a foreground shows no image, and one without a
+ * background shows no color and no padding, even on a view recycled from another item. Taps go
+ * to a SocialItemClickListener created for each holder.
  */
 package app.ui;
 
@@ -70,17 +72,40 @@
         }
         ImageView imageView = (ImageView) holder.itemView;
         SData item = (SData) this.items.get(position);
-        if (!TextUtils.isEmpty(item.foreground))
+        bindForeground(imageView, item);
+        bindBackground(imageView, item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have a load in flight for its old item; dropping it here
+        // keeps that image from landing on the view once it shows another item.
+        Picasso.get().cancelRequest((ImageView) holder.itemView);
+    }
+
+    private void bindForeground(ImageView imageView, SData item) {
+        if (!TextUtils.isEmpty(item.foreground)) {
             Picasso.get().load(Uri.parse(item.foreground)).into(imageView, null);
+            return;
+        }
+        // A recycled view may still be loading or showing the image of its previous item, so the
+        // pending request is cancelled first and the image cleared after it.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void bindBackground(ImageView imageView, SData item) {
         if (!TextUtils.isEmpty(item.background)) {
             // Color.parseColor expects forms such as #RRGGBB and throws IllegalArgumentException
             // on a string it cannot parse.
             imageView.setBackgroundColor(Color.parseColor(item.background));
             imageView.setPadding(padding, padding, padding, padding);
-            // Padded items return here; all other items reset the padding to 0, so a recycled
-            // padded view does not keep its inset.
+            // Padded items return here; all other items reset the color and the padding, so a
+            // recycled padded view keeps neither its color nor its inset.
             return;
         }
+        imageView.setBackgroundColor(Color.TRANSPARENT);
         imageView.setPadding(0, 0, 0, 0);
     }
 }
